The text adapter keeps a list of data set observers that the wheel registers, but nothing ever tells them anything. When a subclass's items change, whether the texts or the count, the wheel has no way to find out. It keeps showing stale rows, or asks for indexes that are now out of range, until something else happens to redraw it. Subclasses need a supported way to announce that their data has changed or become invalid. Every registered observer should hear about it in registration order. The announcement must stay safe when an observer registers or unregisters from inside its own callback.

Right now the adapter only collects observers. registerDataSetObserver appends to a LinkedList and unregisterDataSetObserver removes the first matching copy, but no method in the class ever reads that list. The wheel registers itself expecting to hear about changes, and it never does. For a subclass backed by a fixed array that hardly shows. For any subclass whose items can change after the wheel is built, the only recourse is to rebuild the wheel or force a redraw from outside. The adapter is the only object that knows the data moved, so it should be the one to announce it.

The DataSetObserver contract already gives two events. onChanged means the data is still there but different. onInvalidated means it is no longer valid at all. I want one protected entry point for each, so a subclass can call the one that matches its situation. They are protected rather than public because the adapter's own subclass owns the data. Callers outside hold the subclass and can expose a public method on it if they need one.

The obvious way to write these is a for-each loop straight over observers. That loop breaks when an observer changes the list from inside its callback, and a wheel that detaches itself while handling a change is a plausible thing to meet. Take two observers A and B, where A unregisters itself in onChanged. LinkedList's iterator checks nextIndex against size in hasNext. After the first element, nextIndex is 1. A's removal drops size to 1, so the loop ends quietly and B never hears the event. With three observers the loop does go on, and the next call to next() throws ConcurrentModificationException. One case loses the event silently and the other crashes, depending only on how many observers there are. That is not acceptable.

I copy the list into an ArrayList before each notification and iterate the copy. In the two-observer example, the snapshot is A and B. A's removal changes only the live list, so B still receives onChanged, and the next notification reaches only B. With three observers no exception is possible, because nothing changes the copy. The same reasoning covers an observer that registers another one during its callback. The newcomer joins the live list and hears from the next event on, which is the least surprising rule I can think of. I put the copy in one private helper so both notify methods share it and the rule is stated once.

I considered making the list itself copy-on-write instead. That would need a different collection type, and the field's documented behaviour would need rethinking. The snapshot per notification costs one small allocation per event. A wheel usually has a single observer, and notifications happen on data changes, not on every frame. So the cost does not matter, and the existing field and its semantics stay untouched.

Duplicate registration keeps its documented meaning. An observer added twice sits in the list twice, so it gets two calls per event. A single unregister still removes only one copy, after which it gets one call. I am not collapsing duplicates. The field's comment already promises this behaviour, and changing how registration works is not what this task is about. I extend that comment so it also says notifications follow registration order and that a duplicate is notified once per copy.

Order matters for the same reason it matters in the list itself. Observers are called first-registered first, and the ArrayList copy preserves LinkedList order exactly. An adapter with no observers simply builds an empty copy and does nothing, which is the right outcome for a subclass that announces a change before any wheel is attached.

I am not guarding against a null observer here. If one was registered, it is already in the list today, and notifying it would fail on the call. Filtering nulls would be a separate change in registration behaviour, and a silent one.

The documentation needs updating in more than one place. The file's opening comment says subclasses supply getItemText and the item count. That is now incomplete, because they are also expected to announce changes. The class's one-line description should mention this too, so anyone extending the adapter finds it. getItem and getEmptyItem need no change. After an onChanged, the wheel will probably ask for items again, and getItem already bounds the index by the current getItemsCount, so a shrunken list yields null for the dropped indexes rather than stale text.

Nothing existing changes for callers. The one subclass overrides getItemText, and that signature stays. Registration and unregistration behave as before, and the new methods are only reachable from subclasses, so nothing breaks if a subclass never calls them. The only new import is java.util.ArrayList for the snapshot.

A test should pin several things with a counting DataSetObserver. Two registered observers each see exactly one onChanged per notifyDataChangedEvent, in registration order. notifyDataInvalidatedEvent triggers onInvalidated and not onChanged. An observer registered twice counts two. An observer that unregisters itself during onChanged does not stop a later observer from receiving that same event, and it receives nothing on the following one. With three observers and the first removing itself, no exception is thrown and the other two are each called once.

@@ -2,7 +2,8 @@
  * Turns a subclass's item texts into TextViews for a wheel. getItem checks the index against
  * getItemsCount, reuses convertView when it is already a TextView or else builds a styled one, and
  * then sets the item text. getEmptyItem follows the same path with empty text. Subclasses supply
- * getItemText and the item count.
+ * getItemText and the item count, and announce changes to their items through
+ * notifyDataChangedEvent or notifyDataInvalidatedEvent so that the registered observers hear of them.
  */
 package com.orange.garlalor.wheel.adapters;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Wheel adapter that shows each item as a centred line of text.
+ * Wheel adapter that shows each item as a centred line of text. A subclass whose items can change
+ * after the wheel is built tells the wheel through the protected notify methods.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -35,7 +38,8 @@
     /**
      * Observers the wheel registers, kept in registration order. Adding the same observer twice
      * stores it twice, and one unregister removes only the first copy. Removing one that is not
-     * held changes nothing.
+     * held changes nothing. Notifications reach the observers in this same order, and an observer
+     * held twice is notified once per copy.
      */
     private final List<DataSetObserver> observers = new LinkedList<>();
 
@@ -82,6 +86,35 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells every registered observer that the items have changed, so the wheel asks for them
+     * again. A subclass calls this after its item texts or its item count change.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid, for example when the
+     * data behind them is gone.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * A copy of the observers taken before a notification. An observer that unregisters itself, or
+     * registers another, from inside its callback changes only the live list, so the iteration
+     * neither skips anyone nor fails. The change takes effect from the next notification on.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
